Tickets built from a query row leave a field null whenever there is nothing to resolve: no service, submitter, owner, state, category, sub-category, location, department or work group. Sorting a ticket list on such a field then fails with a NullPointerException, so one unassigned ticket is enough to break the whole list. Row-built tickets should carry the same empty values that entity-built ones already use: "" for names, 0 for ids and "0" for the service. These fields will then appear in the JSON where they were absent before. Resolved values and timestamp handling should stay as they are.

The row constructor treats "nothing to resolve" as "leave the field alone". The submitter and owner are copied only when the user object is non-null, the state only when column 7 is not 0, and the same pattern repeats for category, sub-category, location, department and work group. None of those branches has an else, so a ticket with a gap ends up with a null name and, where there is one, a null id.

That matters because the ticket sort compares these fields directly. Its comparators call things like o1.getOwner().compareTo(o2.getOwner()) and o2.getCategory().compareTo(o1.getCategory()), with no allowance for null on either side. A null receiver throws straight away, and a null argument to String.compareTo or Integer.compareTo throws as well, so the position of the incomplete ticket makes no difference.

The gaps are ordinary data, not corruption. A ticket nobody has picked up has no owner, and the constructor itself treats an id of 0 as a legitimate "none" for state, category, location, department and group. The search service builds its tickets with a six-argument constructor call, and probably passes query rows there, although I still have to check the type of its first argument. If so, search results are where this bites.

The class already has an answer for the same situation. The comment on the entity constructor says that it fills each unresolved field with "" or 0, and the comment on the service field says that an unmatched service becomes the literal "0". So there are two conventions for one DTO, and only one of them can be sorted. I bring the row path over to the other convention and invent nothing new.

I could make the comparators tolerate null instead, but then each sort key needs its own treatment, and a row-built ticket would still disagree with an entity-built one for the same request. I could also substitute defaults in the getters, but that would hide what the object holds and would affect tickets filled by the Builder or the setters, where null may be deliberate. The constructor is the place that knows a value was looked for and not found, so the default belongs there.

Take two rows sorted by owner, one with no owner user and one owned by a user named agent7. Under the present lines the first has owner null and ownerId null, and comparing the two throws whichever way round they are. Under the new lines the first has owner "" and ownerId 0. Then "" compares below "agent7" and 0 below any positive id, so the unowned ticket sorts first in ascending order and the list comes back complete.

The category needs the most care, because it can fail to resolve in two ways: id 0, or an id the project does not know. Suppose column 8 holds 7, the project has no category 7, and column 9 holds 3. Today all four category fields stay null and column 9 is never read. With the new lines they become "", 0, "" and 0, and column 9 is still not read. I keep that order on purpose, since reading column 9 earlier could raise a parse error on a row that gets through today.

The other category case is a known category with a sub-category of 0. Today the category name and id are set while subCategory and subCategoryId stay null, so sorting by category works and sorting by sub-category fails on the same ticket. The inner else gives "" and 0 there, leaving the resolved category alone. Folding the two outer failure cases into a single c != null test means one block of empty values covers both.

For service I assign "0" before the lookup and let a match overwrite it. The name is set inside a lambda, so checking afterwards whether anything matched would only add a second condition. A null column 3, a 0, an empty service list and an id the project does not offer all fall through to the same value. Using "0" and not "" looks odd, but it is what the field's comment documents for the entity constructor, and two different markers for one condition would sort apart.

Location and department each have two reasons to be missing: the column is 0, or the caller passed no master object. Both end in null today, so I join the two checks and give "" otherwise. The column is still parsed first and the master is still only consulted for a non-zero id, so a row that resolves a location now gets exactly the same text.

Some things I leave alone. A non-zero state, sub-category or group id is still dereferenced right after the lookup, so it still has to exist in the project. An id that points nowhere is a different problem from an id that says "none", and blanking it silently would be a separate decision. The timestamps also keep their behaviour: a value that does not parse is logged and leaves the field null. There is no honest empty date to put there, so sorting on such a ticket by time can still fail.

There is one visible consequence beyond sorting. The class comment notes that null fields are dropped from the JSON, so row-built tickets omit these properties today. Afterwards they are present with "", 0 or "0". A client that tests for the absence of ownerId, say, would see 0 instead. Entity-built tickets already look like that, so clients that consume both probably cope, but it deserves a mention to whoever reads the search output.

Several comments become false and have to follow the code. The class comment says that the row constructor yields sparser JSON because of its nulls, the entity constructor's comment opens with "Unlike the row constructor", and the note in getService says the value can be null on the row path. The inline remarks about fields being left null need the same treatment, or the next reader will reintroduce the old assumption.

A test should build a row with zeros in columns 7 to 11 and 13, a null column 3 and null users and masters, then assert every empty value, including the ids. A second row should use an unknown category with a non-zero sub-category, and a third a known category with sub-category 0. A fully resolved row should pin that names and ids are unchanged. Finally, comparing an empty ticket with a resolved one on each of these fields should return an order and not throw.

@@ -3,8 +3,10 @@
  * stored request into names looked up on a ProjectDTO. It has two main sources: a raw Object[]
  * query row, and an SdServiceReqMaster entity, which can also carry a map of recent comments. It
  * can also be filled through the fluent Builder or the setters. Jackson's NON_NULL rule on the
- * class drops null fields from JSON output. So the row constructor, which leaves unresolved values
- * null, yields sparser JSON than the entity constructor, which fills them with "" and 0.
+ * class drops null fields from JSON output. The row and entity constructors both give a missing
+ * service, submitter, owner, state, category, sub-category, location, department or work group an
+ * explicit empty value ("" for names, 0 for ids, "0" for the service), so tickets from either
+ * source can be sorted on those fields and show them in JSON.
  */
 package com.mivivik.itsm.dto;
 
@@ -41,8 +43,8 @@
     private String projectName;
     private Integer projectId;
     /**
-     * Holds a service name. The entity constructor sets it to the literal "0" when the request's
-     * service isn't among the project's services.
+     * Holds a service name. The row and entity constructors set it to the literal "0" when the
+     * ticket's service isn't among the project's services.
      */
     private String service;
     private String title;
@@ -136,8 +138,10 @@
         this.projectName = project.getProjectName();
         this.projectId = project.getProjectId();
 
-        // Only column 3 is null-checked. A null or 0 service id, or an empty project service list,
-        // leaves service null.
+        // Only column 3 is null-checked. A null or 0 service id, an empty project service list, or
+        // an id that the project doesn't offer keeps the "0" set here, the same marker that the
+        // entity constructor uses.
+        this.service = "0";
         if (row[3] != null && Integer.parseInt(row[3].toString()) != 0) {
             if (CollectionUtil.isNotEmpty(project.getServices())) {
                 // forEachOrdered assigns on each match, so when two services share the id the
@@ -151,53 +155,75 @@
         }
         this.title = row[4].toString();
 
-        // A missing submitter leaves both fields null, so they are omitted from JSON rather than
-        // sent as "" and 0.
+        // A missing submitter gives "" and 0, so that lists holding such a ticket can still be
+        // sorted by submitter.
         if (submittedByUser != null) {
             this.submittedBy = submittedByUser.getFullName();
             this.submittedById = submittedByUser.getUserId();
+        } else {
+            this.submittedBy = "";
+            this.submittedById = 0;
         }
         // Only user name and id are taken here; ownerName, email and phone stay null on this path.
+        // A ticket without an owner gets "" and 0.
         if (ownerUser != null) {
             this.owner = ownerUser.getUserName();
             this.ownerId = ownerUser.getUserId();
-        }
-
-        // A state id of 0 means no state. Any other id is looked up on the project and its name is
-        // read straight off the result, so the id must exist in the project.
-        if (Integer.parseInt(row[7].toString()) != 0) {
-            this.currentState = project.getStateDTOById(Integer.parseInt(row[7].toString())).getStateName();
-            this.currentStateId = Integer.parseInt(row[7].toString());
-        }
-
-        // An id that the project doesn't know leaves category and sub-category null. Column 9 is
-        // read only when the category is found, because the sub-category is looked up inside it.
-        if (Integer.parseInt(row[8].toString()) != 0) {
-
-            SdCategoryMasterDTO c = project.getCategoryById(Integer.parseInt(row[8].toString()));
-            if (c != null) {
+        } else {
+            this.owner = "";
+            this.ownerId = 0;
+        }
+
+        // A state id of 0 means no state and gives "" and 0. Any other id is looked up on the
+        // project and its name is read straight off the result, so the id must exist in the
+        // project.
+        int rowStateId = Integer.parseInt(row[7].toString());
+        if (rowStateId != 0) {
+            this.currentState = project.getStateDTOById(rowStateId).getStateName();
+            this.currentStateId = rowStateId;
+        } else {
+            this.currentState = "";
+            this.currentStateId = 0;
+        }
+
+        // Category id 0, or an id that the project doesn't know, gives "" and 0 for both category
+        // and sub-category. Column 9 is read only when the category is found, because the
+        // sub-category is looked up inside it.
+        int rowCategoryId = Integer.parseInt(row[8].toString());
+        SdCategoryMasterDTO c = rowCategoryId != 0 ? project.getCategoryById(rowCategoryId) : null;
+        if (c != null) {
             this.category = c.getCategoryName();
-            this.categoryId = Integer.parseInt(row[8].toString());
-            if (Integer.parseInt(row[9].toString()) != 0) {
-                this.subCategory = c.getSdSubCategory(Integer.parseInt(row[9].toString())).getSubCategoryName();
-                this.subCategoryId = Integer.parseInt(row[9].toString());
+            this.categoryId = rowCategoryId;
+            // Sub-category id 0 gives "" and 0; any other id must exist in the category.
+            int rowSubCategoryId = Integer.parseInt(row[9].toString());
+            if (rowSubCategoryId != 0) {
+                this.subCategory = c.getSdSubCategory(rowSubCategoryId).getSubCategoryName();
+                this.subCategoryId = rowSubCategoryId;
+            } else {
+                this.subCategory = "";
+                this.subCategoryId = 0;
             }
-            }
+        } else {
+            this.category = "";
+            this.categoryId = 0;
+            this.subCategory = "";
+            this.subCategoryId = 0;
         }
 
         // Column 10 only decides whether the name is used; the name comes from the passed-in
-        // locationMaster, not from a lookup by that id.
-        if (Integer.parseInt(row[10].toString()) != 0) {
-            if (locationMaster != null) {
-                this.location = locationMaster.getLocationName();
-            }
-        }
-
-        // As with location, column 11 gates the use of the caller-supplied department master.
-        if (Integer.parseInt(row[11].toString()) != 0) {
-            if (departmentMaster != null) {
-                this.department = departmentMaster.getDepartmentName();
-            }
+        // locationMaster, not from a lookup by that id. Id 0 or a missing master gives "".
+        if (Integer.parseInt(row[10].toString()) != 0 && locationMaster != null) {
+            this.location = locationMaster.getLocationName();
+        } else {
+            this.location = "";
+        }
+
+        // As with location, column 11 gates the use of the caller-supplied department master, and
+        // id 0 or a missing master gives "".
+        if (Integer.parseInt(row[11].toString()) != 0 && departmentMaster != null) {
+            this.department = departmentMaster.getDepartmentName();
+        } else {
+            this.department = "";
         }
 
         // Each parse builds its own SimpleDateFormat, so no formatter state is shared. Parsing
@@ -209,10 +235,13 @@
         } catch (ParseException ex) {
             Logger.getLogger(TicketMinDTO.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // A group id of 0 leaves workGroup null. Otherwise the project lookup result is
-        // dereferenced directly, so the id must be known to the project.
-        if (Integer.parseInt(row[13].toString()) != 0) {
-            this.workGroup = project.getWorkGroupById(Integer.parseInt(row[13].toString())).getWorkGroupName();
+        // A group id of 0 gives "". Otherwise the project lookup result is dereferenced directly,
+        // so the id must be known to the project.
+        int rowGroupId = Integer.parseInt(row[13].toString());
+        if (rowGroupId != 0) {
+            this.workGroup = project.getWorkGroupById(rowGroupId).getWorkGroupName();
+        } else {
+            this.workGroup = "";
         }
         // Same parse-and-log handling as creation time; a bad value leaves lastOperatedTime null.
         try {
@@ -227,7 +256,7 @@
     }
 
     /**
-     * Unlike the row constructor, this one fills each unresolved field with "" or 0, so those
+     * Like the row constructor, this one fills each unresolved field with "" or 0, so those
      * fields stay in the JSON output. It needs non-null project services and a non-null service on
      * the request.
      */
@@ -418,7 +447,7 @@
      * @return the service
      */
     public String getService() {
-        // Can be null on the row path or "0" on the entity path when the service wasn't matched.
+        // Is "0" on both the row path and the entity path when the service wasn't matched.
         return service;
     }
 
